The page layout picture fills every tile in the same light grey. At the picture's small scale the gap between tiles often shrinks below a pixel, so the tiles merge into one block and the grid can't be read. Callers should be able to ask for each tile to be outlined in a chosen colour. The default look must stay as it is.

Today paintComponent scales the page to fit the component, sets the colour to light grey once, and fills one rectangle per tile. The only thing that separates the tiles is the gap, scaled by the same factor as the page. Take a portrait page of 612 by 792 points in the 100 by 100 preferred size. The scale is min(99/612, 99/792), which is 0.125. A gap of 5 points then comes out as 0.625 of a pixel. With antialiasing off, neighbouring fills usually touch or overlap, and a 2 by 3 layout looks like one grey rectangle. With a gap of 0 the tiles can never be told apart.

Widening the gap in the picture only would misrepresent how the tiles really sit on the page. A fixed minimum pixel gap would distort the proportions the same way. Outlining each tile keeps the geometry exact and still marks where one tile ends and the next begins. I make it an option, a colour that defaults to null. That way the picture paints exactly as now unless a caller asks for outlines. This matters because the dialog test reads the grid off the picture and probably depends on the present rendering. The setter repaints, like setPageFormat and setPageLayout do.

In the loop I build the tile rectangle once, fill it in light grey and, when an outline colour is set, draw it in that colour. The fill colour then has to be set inside the loop, because the outline changes the current colour. Take the 0.625 pixel example: without an outline the tiles blur together. With, say, dark grey, every tile gets a 1 pixel border, so the 2 by 3 grid shows as six boxes. Null passed later turns the outlines off again.

A test should check two things. With no outline colour set, the painted picture is unchanged. With a colour set, pixels of that colour appear on the tile borders and the grid the test derives stays the same.

@@ -17,6 +17,7 @@
 	private PageFormat pageFormat;
 	private PageLayout pageLayout;
 	private final int gap;
+	private Color tileOutline;
 
 	public JPageLayout(PageFormat pageFormat, PageLayout pageLayout, int gap) {
 		this.pageFormat = pageFormat;
@@ -33,6 +34,15 @@
 
 	public void setPageLayout(PageLayout pageLayout) {
 		this.pageLayout = pageLayout;
+		repaint();
+	}
+
+	/**
+	 * Sets the colour in which each tile is outlined, so tiles stay apart when the scaled gap is
+	 * narrower than a pixel; null, the default, draws no outline.
+	 */
+	public void setTileOutline(Color tileOutline) {
+		this.tileOutline = tileOutline;
 		repaint();
 	}
 
@@ -58,12 +68,17 @@
 		}
 		Dimension printable = new Dimension((int)pageFormat.getImageableWidth(), (int)pageFormat.getImageableHeight());
 		Dimension tile = new Dimension((printable.width - gap * (cols - 1)) / cols, (printable.height - gap * (rows - 1)) / rows);
-		g.setColor(Color.lightGray);
 		for (int row = 0; row < rows; row++) {
 			for (int col = 0; col < cols; col++) {
 				double tileX = pageFormat.getImageableX() + col * (tile.width + gap);
 				double tileY = pageFormat.getImageableY() + row * (tile.height + gap);
-				g.fill(new Rectangle2D.Double(x + tileX * scale, y + tileY * scale, tile.width * scale, tile.height * scale));
+				Rectangle2D tileRect = new Rectangle2D.Double(x + tileX * scale, y + tileY * scale, tile.width * scale, tile.height * scale);
+				g.setColor(Color.lightGray);
+				g.fill(tileRect);
+				if (tileOutline != null) {
+					g.setColor(tileOutline);
+					g.draw(tileRect);
+				}
 			}
 		}
 	}
